The photo grid on the home creation screen cannot cope with the same photo appearing twice among the photos after the first. The grid refuses two cells that look identical to it, so an otherwise harmless selection brings the screen down with an exception. A repeated photo should simply show up again in its own cell, in the order it was selected, and be draggable, selectable and removable by its own position like any other. Selections without repeats should behave exactly as they do now. Nobody should lose a half-finished home over a double pick.

The grid shows the first photo in an item of its own and hands the rest, `selectedImageUris.drop(1)`, to `itemsIndexed` with `key = { _, uri -> uri }`. That key promises that every `Uri` in the tail of the list is different. The parameter is a plain `List<Uri>`, though, and nothing in its type upholds the promise. Compose lazy layouts need unique keys and throw an `IllegalArgumentException` saying the key was already used once two items with equal keys are composed together. `Uri` compares by its text, so picking the same photo twice is enough.

Take a selection of three photos, A, B and B. The main item takes A, the tail is B, B, and the present lambda returns B for both cells, so the grid throws while it composes them. A selection of A, A is safe today: the tail holds a single A, and the main item is declared with no key of its own, so it falls back to a position-based default that cannot equal a `Uri`. The clash therefore only concerns repeats within the tail, and that is where I need to solve it.

The tempting fix is to drop repeats with `distinct()` before laying out the cells. I don't want that here. The cell index is turned into `correctedIndex = index + 1`, and that number goes out with the removal callback as a position in the full list. Filtering the tail would shift every index after a repeat, so removing one photo could hit another. It would also silently hide something the user selected. Whether repeats should be refused at picking time is a separate decision for whoever builds the list.

Leaving out the key, or using the index as the key, would also stop the exception, but it ties a cell's identity to its position. In a grid that can be reordered by dragging, remembered state should travel with the photo, so I keep keys based on the `Uri`. The first occurrence keeps the bare `Uri` exactly as today, which means a list without repeats yields the same keys as before. Only later occurrences get something different: a string made of the `Uri`, a hash sign and the number of earlier occurrences.

With that, A, B, B gives the tail keys B and "B#1", and both cells can exist side by side. A longer selection A, B, C, B, B gives B, C, "B#1" and "B#2". These strings cannot collide among themselves, even if a `Uri` already ends in a fragment such as "#1", because the part after the last hash sign is always the count and everything before it is the `Uri`. A string never equals a `Uri` either, so the two kinds of key stay apart. I use a string rather than a small wrapper class because on Android lazy item keys have to be storable in a `Bundle`; both `Uri` and `String` are, while an ordinary data class is not.

The keys have to be computed from the same list the cells are drawn from. I take the tail once inside the grid's content block and derive the keys right next to it, so `remainingImageKeys[index]` always has an entry for each cell. I considered wrapping this in `remember`, but if a caller passes a mutable snapshot list, the instance stays the same while its contents change, and the remembered keys could become shorter than the list. One pass over a handful of photos is cheap enough to repeat whenever the block runs.

One consequence is that keys among copies of the same photo follow their order. If the first B is removed, the second one becomes the first occurrence and takes over the bare `Uri`. Since both cells show the same picture, that should not be noticeable. I still want to check that `GridDragDropState` works with item indices and does not expect every key to be a `Uri`; it probably does the former.

A test should compose the grid with A, B, B inside a lazy list and assert that it renders three photos without throwing. It should then remove the last one and expect the callback to receive B with index 2, not 1. A second case with A, A covers a repeat of the main photo, and one with three copies in the tail shows that the counter advances past one. A list without repeats should still report the same indices on removal as it does now.

@@ -3,6 +3,9 @@
  * rather than measured. The first photo spans both columns and the rest follow two per row. Drag
  * state, deletion selection and removal callbacks are passed down using each photo's index in the
  * full list.
+ *
+ * The same photo may be selected more than once. Each occurrence keeps its own cell and index, and
+ * repeats are given distinct item keys because a lazy grid throws when two items share a key.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -60,6 +63,11 @@
         horizontalArrangement = Arrangement.spacedBy(innerSpacing)
     ) {
         val mainImageUri = selectedImageUris.firstOrNull()
+        // Both lists are built here, from the same snapshot of the selection, so that every photo
+        // below the main one has exactly one key.
+        val remainingImageUris = selectedImageUris.drop(1)
+        val remainingImageKeys = uniquePhotoKeys(remainingImageUris)
+
         if (mainImageUri != null) {
             // maxLineSpan makes the main photo fill a whole row.
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -72,8 +80,8 @@
             }
         }
         itemsIndexed(
-            items = selectedImageUris.drop(1),
-            key = { _, uri -> uri },
+            items = remainingImageUris,
+            key = { index, _ -> remainingImageKeys[index] },
         ) { index: Int, uri: Uri ->
             val correctedIndex = index + 1
             PhotoItem(
@@ -87,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Returns one item key per entry of [uris], in the same order, with no key used twice.
+ *
+ * The first occurrence of a photo is keyed by its [Uri], so its cell keeps its identity when the
+ * photos are reordered. Later occurrences are keyed by the uri text followed by the number of
+ * earlier ones, for example `uri#1` for the second. The part after the last `#` is always that
+ * number, so a uri with a fragment of its own cannot cause a clash.
+ *
+ * Only [Uri] and [String] are used, because item keys must be storable in a Bundle.
+ */
+private fun uniquePhotoKeys(uris: List<Uri>): List<Any> {
+    val occurrences = mutableMapOf<Uri, Int>()
+    return uris.map { uri ->
+        val earlierOccurrences = occurrences[uri] ?: 0
+        occurrences[uri] = earlierOccurrences + 1
+        if (earlierOccurrences == 0) {
+            uri
+        } else {
+            "$uri#$earlierOccurrences"
+        }
+    }
+}
